When styling a PrivatorTextView through the builder, values that only make sense together have to be set one attribute at a time. A square compound drawable needs the same size written for width and height, a shadow needs four separate calls, and a fading edge is set apart from its length. It is easy to miss one and get a half-configured style. Please let a style set a square drawable size, a shadow offset, a whole shadow, or a fading edge with its length in one call, from raw, resource or dp values. Existing setters must keep working as they do.

Apart from the three that add a preset, the builder extensions here are strictly one attribute per function. privatorCompoundDrawableWidthDp writes the width key and nothing else, privatorShadowDxDp writes the shadowDx key and nothing else, and so on through the shadow and fading edge attributes. That is a sound base, but it leaves the caller to know which attributes form a set and to write every member of the set by hand.

The cost shows up most clearly with the drawable size. Suppose I want a 24 dp square icon. Today I call privatorCompoundDrawableWidthDp(24) and then the matching height setter with 24 again. If I forget the second call, the builder holds a width entry and no height entry, and nothing in the types tells me so. If I later change 24 to 20 in one call only, the style asks for a drawable that is 20 by 24, which compiles just as happily.

The shadow is the same problem with more members. The platform's TextView takes a shadow as a radius, two offsets and a color in one setShadowLayer call, because none of them means much alone. Here the same shadow is spread over privatorShadowDx, privatorShadowDy, privatorShadowRadius and shadowColor, and the last one does not even share the privator prefix, so it is easy to overlook when completing on the prefix. A style that sets the offsets but never the radius or the color probably ends up with no visible shadow at all.

I want group setters that sit on top of the existing ones. privatorCompoundDrawableSize writes one value to both width and height. privatorShadowOffset writes dx and dy. privatorShadow writes radius, dx, dy and color. privatorFadingEdgeWithLength writes the edge value and its length. Each comes in the plain, Res and Dp forms the neighbouring dimension setters already have, so a caller who knows one family can guess the other.

Each group setter should call the single-attribute setters rather than repeat the styleable lookup. The lookup expression is long, and a copy of it with the wrong index constant would still compile and write a wrong key. By going through privatorShadowDxDp and its neighbours, the new functions cannot disagree with them about which key an attribute uses or whether a value is stored raw, as a resource id or as a dp count. The receiver is ExtendableStyleBuilder<out PrivatorTextView>, as on the setters they call, so they are available in a builder typed to a subclass too.

The other route would be presets, meaning a prebuilt Style added whole. That suits fixed looks, but sizes and shadow values vary per use, so a preset would need parameters anyway and would end up as the same function with an extra Style in the middle. Plain functions that forward their arguments are simpler and keep everything in the one builder the caller is already filling.

For the drawable I take a single value instead of a width and height pair. A two-argument form would save one call but would not remove the repeated number, and the repeated number is the real source of mismatches. A drawable that is not square still has the separate setters, and the KDoc says so.

The order of the shadow arguments deserves care, because all four are Int and the compiler cannot catch a swap. I follow the platform order of radius, dx, dy, color, since that is the order people already have in mind from setShadowLayer. With privatorShadowDp(4, 0, 2, color) the radius is 4 dp, the horizontal offset is 0 and the vertical offset is 2 dp. If I had put the offsets first, the same call would have meant a dx of 4, a dy of 0 and a radius of 2. Callers can also name the arguments, which I would encourage.

Colors need a decision about mixing kinds of value. In the Res form everything is a resource, so the color is a @ColorRes passed to shadowColorRes. In the plain and Dp forms the color is a resolved @ColorInt passed to shadowColor, because a color has no dp meaning. Someone who wants dp dimensions with a color resource combines privatorShadowOffsetDp, privatorShadowRadiusDp and shadowColorRes. That mixed case is the reason the offset pair is worth having on its own and not only inside privatorShadow. The fading edge follows the same idea: in its Dp form only the length is a dp count, and the edge value goes through privatorFadingEdge unchanged.

Since a group setter writes the same keys as the single ones, using both for one attribute in a style is ambiguous in the same way that using two shadowDx setters is today. The comment on the shadowDx setters warns about exactly this but only counts the three of them, so it has to mention the group setters as well. The later call probably wins, but I would have to check that in the style builder, so I leave the order out of the documentation.

Two other comments would become false. The header says the builder extensions do one of two things, adding a preset or writing one attribute value, and a group setter does neither. The KDoc that says every setter finds its key by indexing the styleable array must be narrowed to the single-attribute setters. No new import is needed, because the new signatures use only annotations that the existing setters already carry.

A test should build a Style through each group setter and compare it with one built from the matching single calls. privatorCompoundDrawableSizeDp(24) must equal width 24 dp plus height 24 dp, and privatorShadow should be given four different numbers, such as 4, 1, 2 and a color, so that a swapped argument fails. The Res forms need distinct resource ids for the same reason. Styles built only from the existing setters should give the same result as before, because none of those functions changes.

@@ -2,8 +2,10 @@
  * Extension functions that style a PrivatorTextView, either at once or through a builder. The
  * three direct entry points take a ready Style, a style resource or an AttributeSet, and each
  * hands it to a new PrivatorTextViewStyleApplier made for the receiver. The builder extensions do
- * one of two things. Some add a preset Style produced by the applier's own StyleBuilder. The rest
- * write one attribute value under a key looked up in R.styleable.PrivatorSDKDesign_TextView. No
+ * one of three things. Some add a preset Style produced by the applier's own StyleBuilder. Most
+ * write one attribute value under a key looked up in R.styleable.PrivatorSDKDesign_TextView. A few
+ * group setters call several of those single-attribute setters at once, for values that belong
+ * together, such as the width and height of a drawable. No
  * state lives between calls, and built values only reach a view when the resulting Style goes
  * through one of the style overloads.
  */
@@ -81,9 +83,10 @@
 }
 
 /**
- * Every setter below finds its key the same way. It indexes the styleable int array with the
- * generated index constant to get the attribute id. putRes stores a resource id that is resolved
- * later, put stores the raw value, and putDp stores a dp count.
+ * Every single-attribute setter below finds its key the same way. It indexes the styleable int
+ * array with the generated index constant to get the attribute id. putRes stores a resource id that
+ * is resolved later, put stores the raw value, and putDp stores a dp count. A group setter looks up
+ * no key of its own and only calls the single-attribute setters.
  */
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableTintRes(@AnyRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_compoundDrawableTint], resId) }
 /**
@@ -100,7 +103,24 @@
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableWidthRes(@DimenRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_compoundDrawableWidth], resId) }
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableWidthDp(@Dimension(unit = Dimension.DP) value: Int) { builder.putDp(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_compoundDrawableWidth], value) }
 /**
- * The three shadowDx setters all write the same key, so a style should use only one of them.
+ * Sets width and height together for a square drawable. Both keys get the same value, so a drawable
+ * that is not square still needs the separate width and height setters above.
+ */
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableSize(value: Int) {
+    privatorCompoundDrawableWidth(value)
+    privatorCompoundDrawableHeight(value)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableSizeRes(@DimenRes resId: Int) {
+    privatorCompoundDrawableWidthRes(resId)
+    privatorCompoundDrawableHeightRes(resId)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorCompoundDrawableSizeDp(@Dimension(unit = Dimension.DP) value: Int) {
+    privatorCompoundDrawableWidthDp(value)
+    privatorCompoundDrawableHeightDp(value)
+}
+/**
+ * The three shadowDx setters all write the same key, and so do the shadow group setters further
+ * down, so a style should use only one of them.
  */
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowDx(value: Int) { builder.put(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_shadowDx], value) }
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowDxRes(@DimenRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_shadowDx], resId) }
@@ -117,6 +137,22 @@
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowDyRes(@DimenRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_shadowDy], resId) }
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowDyDp(@Dimension(unit = Dimension.DP) value: Int) { builder.putDp(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_shadowDy], value) }
 /**
+ * Sets shadowDx and shadowDy together. Useful on its own when the radius or the color comes in
+ * another form, for example dp offsets with a color resource.
+ */
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowOffset(dx: Int, dy: Int) {
+    privatorShadowDx(dx)
+    privatorShadowDy(dy)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowOffsetRes(@DimenRes dxResId: Int, @DimenRes dyResId: Int) {
+    privatorShadowDxRes(dxResId)
+    privatorShadowDyRes(dyResId)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowOffsetDp(@Dimension(unit = Dimension.DP) dx: Int, @Dimension(unit = Dimension.DP) dy: Int) {
+    privatorShadowDxDp(dx)
+    privatorShadowDyDp(dy)
+}
+/**
  * Mirrors the shadowDx trio, keyed on shadowRadius.
  */
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowRadius(value: Int) { builder.put(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_shadowRadius], value) }
@@ -131,6 +167,28 @@
  */
 fun ExtendableStyleBuilder<out PrivatorTextView>.shadowColorRes(@ColorRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_shadowColor], resId) }
 /**
+ * Sets all four shadow attributes, in the argument order of TextView.setShadowLayer. The color is a
+ * color int in the plain and Dp variants, and a color resource in the Res variant.
+ */
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadow(radius: Int, dx: Int, dy: Int, @ColorInt color: Int) {
+    privatorShadowRadius(radius)
+    privatorShadowDx(dx)
+    privatorShadowDy(dy)
+    shadowColor(color)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowRes(@DimenRes radiusResId: Int, @DimenRes dxResId: Int, @DimenRes dyResId: Int, @ColorRes colorResId: Int) {
+    privatorShadowRadiusRes(radiusResId)
+    privatorShadowDxRes(dxResId)
+    privatorShadowDyRes(dyResId)
+    shadowColorRes(colorResId)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorShadowDp(@Dimension(unit = Dimension.DP) radius: Int, @Dimension(unit = Dimension.DP) dx: Int, @Dimension(unit = Dimension.DP) dy: Int, @ColorInt color: Int) {
+    privatorShadowRadiusDp(radius)
+    privatorShadowDxDp(dx)
+    privatorShadowDyDp(dy)
+    shadowColor(color)
+}
+/**
  * A raw int here, or an integer resource in the Res variant, both under the fadingEdge key.
  */
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdge(value: Int) { builder.put(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_fadingEdge], value) }
@@ -142,6 +200,21 @@
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdgeLengthRes(@DimenRes resId: Int) { builder.putRes(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_fadingEdgeLength], resId) }
 fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdgeLengthDp(@Dimension(unit = Dimension.DP) value: Int) { builder.putDp(R.styleable.PrivatorSDKDesign_TextView[R.styleable.PrivatorSDKDesign_TextView_privator_fadingEdgeLength], value) }
 /**
+ * Sets fadingEdge and its length together. In the Dp variant only the length is a dp count.
+ */
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdgeWithLength(edge: Int, length: Int) {
+    privatorFadingEdge(edge)
+    privatorFadingEdgeLength(length)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdgeWithLengthRes(@IntegerRes edgeResId: Int, @DimenRes lengthResId: Int) {
+    privatorFadingEdgeRes(edgeResId)
+    privatorFadingEdgeLengthRes(lengthResId)
+}
+fun ExtendableStyleBuilder<out PrivatorTextView>.privatorFadingEdgeWithLengthDp(edge: Int, @Dimension(unit = Dimension.DP) length: Int) {
+    privatorFadingEdge(edge)
+    privatorFadingEdgeLengthDp(length)
+}
+/**
  * Only raw and integer-resource forms exist here, since this attribute is a count and not a
  * dimension.
  */
